The visit-application list is loaded only once, when the screen is created. If a visitor leaves it open, checks a QR code or switches to another app while a host approves or refuses an application, coming back still shows the old status. The QR-code entry may stay hidden for a record that is now approved, and a refusal reason may never appear. The list should refresh whenever the visitor returns to the screen. The refresh should not flash the loading dialog again, and it should keep the visitor's place in the list rather than jumping back to the top.

Right now onCreate does everything in one pass. It builds an ApplyRecordRequest with the id stored under "visitor_id", hands it to serviceManager.getApplyRecord, calls dialogUtil.showLoad(), and only then sets up the RecyclerView and the SuperAdapter. The response comes back as a MessageEvent. onMessageEvent replaces the adapter data when the code is REQUEST_APPLY_RECORD_SUCCESS. Nothing asks for the records again after that, so the list is a snapshot taken at creation time.

That snapshot goes stale in exactly the case this screen exists for. The status text, the refusal block driven by getExcuseReasons, and the QR entry that appears only for "审核通过" all depend on server-side decisions made after the visitor applied. A visitor who taps the QR entry opens QRCodeActivity on top of this screen. Pressing back there returns to this activity without recreating it, so an approval or refusal made in the meantime never shows. The same happens when the visitor switches apps and comes back. VisitorHomeActivity starts this screen with a plain Intent, so the only way to refresh today is to leave and reopen it.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers both returning from QRCodeActivity and returning from another app. It does not run on the first start, so the initial load in onCreate and the refresh never overlap at creation. onResume would fire right after onCreate as well, which would send a second request on every open. It would also fire after dialogs and partial overlays, which is more often than needed. Using startActivityForResult around the QR click would only cover one of the two ways of leaving.

To request from two places, I move the request into one private method, loadRecords(boolean firstLoad). It reads the visitor id fresh from SPUtils each time, exactly as the old code did, builds the ApplyRecordRequest, and calls serviceManager.getApplyRecord. The request body and the service call stay exactly as they are, so nothing the server sees changes. Only the timing and the number of requests differ.

The firstLoad argument decides what the user sees while waiting. On the first load it calls dialogUtil.showLoad(), as today. On a refresh it does not show the dialog. The rows already on screen are a reasonable thing to look at while the new ones arrive, and a modal loader popping up every time the visitor returns would be irritating. Whatever currently dismisses that dialog after the first response is probably in the service layer or the base class. I leave that alone, because the refresh path never opens the dialog in the first place.

In onCreate the call to loadRecords(true) now sits after the adapter has been created, attached and given its empty view. Before, the request went out before recordAdapter existed. That worked only because the event is delivered on the main thread after onCreate returns. Calling it last makes the ordering obvious and lets loadRecords safely touch rvRecord's layout manager.

The second part is keeping the visitor's place. recordAdapter.setData probably notifies a full data change, and after that a LinearLayoutManager can end up anywhere depending on how the rows shift. So on a refresh, loadRecords reads findFirstVisibleItemPosition from rvRecord's LinearLayoutManager after sending the request and stores it in a new field, restorePosition. The cast is safe because onCreate installs a LinearLayoutManager. I still guard against a null manager and fall back to RecyclerView.NO_POSITION. On a first load restorePosition is set to NO_POSITION, because there is nothing to restore.

onMessageEvent keeps its shape. It checks REQUEST_APPLY_RECORD_SUCCESS, casts getObj to ApplyRecordResponse.ApplyRecord and calls setData with getItems. After that it calls restoreScrollPosition. That method copies restorePosition, resets the field to NO_POSITION straight away so a later response cannot scroll a second time, and returns if nothing was stored. Otherwise it clamps the position to recordAdapter.getItemCount() - 1 and calls rvRecord.scrollToPosition.

The clamp matters because a refresh can return fewer records than before. The server may drop old applications, or the list may shrink to nothing. A count of zero makes the last index negative, and then I do nothing. If the empty-data view set with setEmptyDataView counts as an item in getItemCount, the clamp lands on index 0. That is harmless, and RecyclerView ignores pending positions beyond its range anyway.

Two examples. Say the visitor has 20 records, has scrolled so the first visible row is 12, opens the QR code for an approved record and presses back. Today nothing happens: the same 20 rows stay with their old statuses, and a record approved meanwhile still has no QR entry. With the change, onRestart calls loadRecords(false), restorePosition becomes 12, and no dialog appears. When the response with 20 items arrives, setData refreshes every row's status, excuse reason and QR visibility, and scrollToPosition(12) puts the visitor back where they were. If the response instead holds 8 items, the last index is 7 and the list scrolls to row 7 rather than to a row that no longer exists.

Some edge cases. If the visitor returns twice quickly, two requests can be in flight. Each success event replaces the data with a full server list, so the final state is whichever response comes last, and both are current. The restore position is consumed by the first response and not reapplied by the second, which is what I want. If a refresh request fails, only the success code is handled here, so the old rows simply stay. That matches today's behaviour for the first load, and the next return triggers another attempt. I deliberately avoid an in-flight flag: with no failure event handled in this class, such a flag could stay set after one failed request and block every later refresh.

The exit paths do not change. onKeyDown and the layout_finish click still open VisitorHomeActivity first when type is 1 and then finish. The QR click still starts QRCodeActivity with the String extra "0". setToolBar still receives type == 0. Three comments become inaccurate and need mending. The class header comment described the request being sent before the adapter was built. The QR comment can now mention that coming back reloads the list. The onMessageEvent comment should say that a remembered row is restored after the data is replaced.

A test should pin down three things. A first start sends exactly one request and shows the loader. A stop followed by a restart sends a second request without calling showLoad. A success event after a restart scrolls to the remembered row, clamped to the new size, and a following success event does not scroll again. A smaller check is that a success event with no pending refresh, such as the very first response, leaves the scroll position alone.

@@ -1,7 +1,9 @@
 /*
- * Lists a visitor's own visit applications. onCreate reads an int "type" extra, requests the
- * records for the id stored under "visitor_id" through the inherited serviceManager, shows a
- * loading dialog, and builds the adapter. The response arrives as a MessageEvent, and
+ * Lists a visitor's own visit applications. onCreate reads an int "type" extra, builds the
+ * adapter, then requests the records for the id stored under "visitor_id" through the inherited
+ * serviceManager and shows a loading dialog. Each time the screen is restarted, for example on
+ * return from the QR code screen, the records are requested again without the dialog and the
+ * first visible row is kept. The response arrives as a MessageEvent, and
  * onMessageEvent casts its payload and fills the adapter. type decides how the screen is left:
  * with 1, both the back key and the finish layout open VisitorHomeActivity before finishing; with
  * any other value the activity only finishes.
@@ -48,6 +50,12 @@
      */
     private int type;
 
+    /**
+     * First visible row captured before a refresh on return to this screen, restored once the
+     * new records arrive. RecyclerView.NO_POSITION when nothing is to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +63,6 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         setToolBar("申请记录", true, type == 0);
-        ApplyRecordRequest request = new ApplyRecordRequest();
-        request.setVisitorId(SPUtils.getInstance().getString("visitor_id"));
-        serviceManager.getApplyRecord(request);
-        dialogUtil.showLoad();
-
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new SuperAdapter<RecordInfo>(R.layout.item_apply_record) {
 
@@ -87,7 +90,8 @@
                 // Only a status equal to "审核通过" shows the QR-code entry. Tapping it opens
                 // QRCodeActivity with the "type" extra set to the String "0", unlike the int extra
                 // this activity reads. Other statuses hide the entry explicitly so that a recycled
-                // row does not keep it.
+                // row does not keep it. Coming back from QRCodeActivity restarts this screen, which
+                // reloads the records so that status changes made meanwhile are shown.
                 if ("审核通过".equals(info.getStatus())) {
                     holder.getView(R.id.layout_qr_code).setVisibility(View.VISIBLE);
                     holder.getView(R.id.layout_qr_code).setOnClickListener(view -> {
@@ -102,6 +106,54 @@
         };
         rvRecord.setAdapter(recordAdapter);
         recordAdapter.setEmptyDataView(R.layout.layout_empty);
+        loadRecords(true);
+    }
+
+    /**
+     * Reloads the records when the screen comes back into view, for example after the QR code
+     * screen or another app, so that approvals or refusals made meanwhile are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords(false);
+    }
+
+    /**
+     * Requests the records for the id stored under "visitor_id". The first load shows the
+     * loading dialog; a refresh keeps the current rows visible and remembers the first visible
+     * row so that the list does not jump when the new records arrive.
+     */
+    private void loadRecords(boolean firstLoad) {
+        ApplyRecordRequest request = new ApplyRecordRequest();
+        request.setVisitorId(SPUtils.getInstance().getString("visitor_id"));
+        serviceManager.getApplyRecord(request);
+        if (firstLoad) {
+            restorePosition = RecyclerView.NO_POSITION;
+            dialogUtil.showLoad();
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvRecord.getLayoutManager();
+            restorePosition = layoutManager == null
+                    ? RecyclerView.NO_POSITION
+                    : layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the row remembered before a refresh, clamped to the new last row, and
+     * clears it so that later responses do not scroll again.
+     */
+    private void restoreScrollPosition() {
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = recordAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        rvRecord.scrollToPosition(Math.min(position, lastPosition));
     }
 
     @Override
@@ -122,10 +174,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only the apply-record success code is handled. Its payload is an
-        // ApplyRecordResponse.ApplyRecord, and its items replace the list data.
+        // ApplyRecordResponse.ApplyRecord, and its items replace the list data. After a refresh
+        // the row that was first visible before it is scrolled back into view.
         if (event.getWhat() == MessageEvent.REQUEST_APPLY_RECORD_SUCCESS) {
             ApplyRecordResponse.ApplyRecord response = (ApplyRecordResponse.ApplyRecord) event.getObj();
             recordAdapter.setData(response.getItems());
+            restoreScrollPosition();
         }
     }
 
